Three parts of the shared view model are harder to maintain than they should be. The reply handling in fetchWarpConfig sits in nested else branches inside a try, so the failure cases are hard to tell apart. downloadFiles and downloadFilesList each carry their own copy of the same loop, and loadTunnelConfig spells out the same guarded read twice. A fix to one copy can easily miss the other.

Please simplify this so that each rule exists once and the reply cases read top to bottom. Results, log messages, exceptions and public signatures must all stay as they are.

The three spots share one weakness: a rule is either written twice or buried in nesting, so a reader has to compare blocks or count braces to learn what the code guarantees. None of them misbehaves today. I therefore treat this as a pure refactor, in which every input must give the same result, the same log line and the same handling of exceptions as before.

The largest spot is fetchWarpConfig. After the request, the whole classification of the reply is a single expression inside the try: an if for the overloaded server, an else-if for other HTTP errors, and an else that holds a second if/else for the payload. FailedState appears in two of these branches at different depths, and a third time in the catch. The success path, which matters most, is the most deeply indented part of the function.

What makes it awkward is that the try does two jobs. It guards the network call and the body parsing, and it also hosts the decision about what the reply means. That decision needs only two inputs, the status and the parsed WarpResponse. Once both are available, nothing in it suspends, so it can be an ordinary function with early returns.

I therefore move the decision into a private function, toFetchResult, which takes an HttpStatusCode and a WarpResponse. Each case becomes an if that logs and returns, and the success path follows at the base indentation. fetchWarpConfig keeps the request, the call to body and the catch. The parameter type needs one more import from io.ktor.http, next to the existing isSuccess import.

The order of the checks has to survive. A reply with status 503 and retry set to true must be tested before the general status test, because 503 is not a success status either. For that reply the present lines log the overload message and give RetryState, and the new function does the same in its first if. With status 503 and retry false, the present lines fall through to the HTTP error branch, log 503 with the message and give FailedState. The new function reaches its second if and does exactly that.

The payload case deserves the same care. Take status 200 with success true and a configBase64 of three spaces. Today encoded is not null but it is blank, so the result is FailedState with the "not successful" log line. In the new function, encoded.isNullOrBlank() is true for that string, so the same line is logged and FailedState is returned. A null content gives a null encoded, and that also ends in FailedState on both sides. isNullOrBlank merely joins the two tests that stand there now, and it still lets the compiler treat encoded as non-null afterwards.

Exceptions must keep flowing to the same place. Malformed Base64 makes the decoder throw an IllegalArgumentException, which the catch in fetchWarpConfig turns into FailedState. toFetchResult is called inside that try, so the exception still travels there. The existing comment speaks of the catch below, which stops being accurate once the decoding lives in another function, so I reword it to name fetchWarpConfig.

I considered a when expression in place of the if chain. It would flatten the first level, but the payload check needs encoded computed between the status tests and the success path, so one branch would still contain a nested condition. Early returns avoid that. I also considered a small sealed result type instead of the Any return type, but that touches the public signature and the declarations of the three states, which goes beyond a cleanup.

The second spot is the pair of download functions. Both walk the list with mapNotNull, skip an item whose config is blank, and write the others through fileStore.createConfigFile inside withContext(fileStore.dispatcher). Only the names of the parameter, the lambda variable and the local flag differ, and the comment in downloadFilesList itself says that it behaves the same as downloadFiles. I keep both public names, since other code probably calls each of them, and let downloadFilesList return downloadFiles(ids).

For the surviving loop I replace the ready variable and its negated test with one isBlank check. With three items whose configs are "a", an empty string and "b", downloadFilesList today writes a file for the first and the third and returns two files in that order. After the change the call goes through downloadFiles, which skips the empty config in the same way and returns the same two files. I leave mapNotNull and the withContext call per item alone, because hoisting the context switch around the whole loop would alter how the work is scheduled.

The third spot is loadTunnelConfig. It reads sourceProvider.tunnelStateFlow.first() in a try that turns any Exception into null, and after saving a default it repeats that block word for word. The rule that a failed read counts as no tunnel is one rule, so it belongs in one function. I add a private suspend function, readStoredTunnel, and call it in both places. The early return for an existing tunnel and the save in between keep their order, so a default is still saved only after the first read yields null.

Both catch clauses take every Exception, which includes the CancellationException of a cancelled coroutine. One can argue that cancellation should be rethrown, but that would change what a caller gets, and the request is for unchanged results. Having the tunnel read in a single function at least means that such a decision could later be taken once. I keep the clauses as broad as they are now.

Compatibility looks safe. The class is open and ExportViewModel extends it, but both new functions are private, so they add nothing to what a subclass or any other caller can reach. startupTask and effectIntent only take the view model as an argument, and neither is affected. No public function changes its name, parameters or return type.

Tests should pin the table of replies: 503 with and without retry, another error status, a 2xx reply with success false, one with a blank payload, one with malformed Base64, and one valid payload that yields SuccessState. The decoder is Android's own class, so the last two need an environment that provides it. For the downloads, a list with a blank item in the middle, passed to both functions, should give equal results. For loadTunnelConfig, a flow that fails on the first read and delivers on the second should show exactly one save and a non-null result.

@@ -38,6 +38,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.File
 import kotlin.random.Random
@@ -134,40 +135,7 @@
     suspend fun fetchWarpConfig(httpClient1: HttpClient): Any {
         return try {
             val data = httpClient1.get("https://203.0.113.10:3100/api/warp")
-            val response = data.body<WarpResponse>()
-            val message = response.message
-
-            // Checked before the success test so that an overloaded server asking for a retry
-            // gives RetryState. A 503 without the retry flag falls through to FailedState.
-            if (data.status.value == 503 && response.retry == true) {
-                AppLog.debug("WARP server overloaded (503), retry requested")
-                RetryState
-            } else if (!data.status.isSuccess()) {
-                AppLog.debug("WARP HTTP error: ${data.status.value}, message=$message")
-                FailedState
-            } else {
-                val encoded = response.content?.configBase64
-                // Even a 2xx reply fails when the success flag is false or the payload is missing
-                // or blank.
-                if (!response.success || encoded == null || encoded.isBlank()) {
-                    AppLog.debug("WARP response not successful: $message")
-                    FailedState
-                } else {
-                    // Bad Base64 throws an IllegalArgumentException, and the catch below turns it
-                    // into FailedState.
-                    val decoded = String(
-                        Base64.decode(encoded, Base64.DEFAULT),
-                        Charsets.UTF_8
-                    )
-                    AppLog.debug("WARP config received (${decoded.length} chars)")
-                    SuccessState(
-                        WarpConfig(
-                            decoded,
-                            "WARP_STR${Random.nextInt()}"
-                        )
-                    )
-                }
-            }
+            toFetchResult(data.status, data.body<WarpResponse>())
         } catch (exception: Exception) {
             // Network errors and body parse errors both end up here as FailedState, so callers
             // never see an exception.
@@ -176,6 +144,37 @@
         }
     }
 
+    /** Maps a parsed reply to [SuccessState], [RetryState] or [FailedState]. */
+    private fun toFetchResult(status: HttpStatusCode, response: WarpResponse): Any {
+        // Checked before the success test so that an overloaded server asking for a retry
+        // gives RetryState. A 503 without the retry flag falls through to FailedState.
+        if (status.value == 503 && response.retry == true) {
+            AppLog.debug("WARP server overloaded (503), retry requested")
+            return RetryState
+        }
+        if (!status.isSuccess()) {
+            AppLog.debug("WARP HTTP error: ${status.value}, message=${response.message}")
+            return FailedState
+        }
+
+        val encoded = response.content?.configBase64
+        // Even a 2xx reply fails when the success flag is false or the payload is missing
+        // or blank.
+        if (!response.success || encoded.isNullOrBlank()) {
+            AppLog.debug("WARP response not successful: ${response.message}")
+            return FailedState
+        }
+
+        // Bad Base64 throws an IllegalArgumentException, and the catch in fetchWarpConfig turns
+        // it into FailedState.
+        val decoded = String(
+            Base64.decode(encoded, Base64.DEFAULT),
+            Charsets.UTF_8
+        )
+        AppLog.debug("WARP config received (${decoded.length} chars)")
+        return SuccessState(WarpConfig(decoded, "WARP_STR${Random.nextInt()}"))
+    }
+
     fun refresh() {
         dispatchAction(sharedAppIntent(this, 0))
     }
@@ -184,8 +183,7 @@
         // Items with blank configs are skipped, and the others are written one at a time on the
         // store's dispatcher. Three items with one blank give two files in input order.
         return serverIds.mapNotNull { server ->
-            val ready = server.config.isNotBlank()
-            if (!ready) return@mapNotNull null
+            if (server.config.isBlank()) return@mapNotNull null
             withContext(fileStore.dispatcher) {
                 fileStore.createConfigFile(server.name, server.config)
             }
@@ -195,22 +193,12 @@
     suspend fun downloadFilesList(ids: List<IndexedItem>): List<File> {
         // Behaves the same as downloadFiles: blank configs are dropped and files come back in
         // input order.
-        return ids.mapNotNull { config ->
-            val available = config.config.isNotBlank()
-            if (!available) return@mapNotNull null
-            withContext(fileStore.dispatcher) {
-                fileStore.createConfigFile(config.name, config.config)
-            }
-        }
+        return downloadFiles(ids)
     }
 
     suspend fun loadTunnelConfig(): IndexedItem? {
         // An empty flow or a read error counts as no tunnel.
-        val existing = try {
-            sourceProvider.tunnelStateFlow.first()
-        } catch (e: Exception) {
-            null
-        }
+        val existing = readStoredTunnel()
 
         if (existing != null) return existing
 
@@ -219,6 +207,11 @@
         val data = IndexedItem.createDefault()
         sourceProvider.saveTunnel(data)
 
+        return readStoredTunnel()
+    }
+
+    /** Reads the stored tunnel once. An empty flow or a read error gives null. */
+    private suspend fun readStoredTunnel(): IndexedItem? {
         return try {
             sourceProvider.tunnelStateFlow.first()
         } catch (e: Exception) {
